Looking up the last processed calibration results for a batch of evaluation objects always queries both calibration groups and calibration activities. This happens even when none of the objects has a calibration record, or when none of the records points to a group or an activity. An unset reference is also sent along as id 0. Only references that records really carry should be looked up, and a lookup with nothing to find should not happen. The rule for choosing between the loaded object and the record's own reference should be stated once for groups and activities. Callers must keep getting the same results.

The method behind the batch summary, `getEvalObjCalibRecordData`, gets one record per evaluation object and then needs two related objects for each: the calibration group and the calibration activity. Today it streams over the records twice to collect the two id sets, runs one query per set, turns each answer into a map by id, and later picks from those maps with `getOrDefault`, falling back to the reference on the record. Batching is the right idea, and I want to keep it.

The weakness is that nothing looks at the id sets before they go into the filters. If `records` is empty, both sets are empty and both queries still run with an `in` condition over no values. `CalibEvalObjList` calls this method with a list of evaluation object ids, and objects that have not been calibrated yet are probably an ordinary sight there, so the useless pair of queries is likely not rare. In addition, `getLong` on an unset reference presumably gives 0, as the comment about `csoplevel.id` in the same loop suggests, so 0 ends up among the ids to look up.

The second problem is structural. The same rule is written out twice, once for `calibgroup` and once for `calibactivity`, and each copy is split between the collecting step at the top and the choosing step in the loop. The comment in the loop even has to say that the activity line works the same way as the group line. Putting an emptiness check and a zero check into this shape would mean writing each of them twice as well.

So I give the whole rule one home, a private method `resolveReferences`, which takes the records, the name of the reference field and the query to run. It collects the non-zero ids, runs the query only if any remain, and returns the resolved object per evaluation object id. The query is passed as a `Function` from filters to rows, because groups come from `CalibGroupEntityService` and activities from `HRBaseServiceHelper` with the activity entity. The lambdas also mean that neither service object is created when there is nothing to load.

A simple early return for empty `records` would be shorter, but it would cover only half of the need. A batch whose records all carry a group but no activity would still trigger an activity query for id 0. Deciding per kind of reference handles both situations, and the empty batch needs no special branch: the loop over `records` simply adds nothing and the result is an empty map, as it is now.

Take three records: objects 101 and 102 reference group 7, object 103 has no group, and none has an activity. With the present lines the group filter holds 7 and 0, and the activity filter holds only 0, so two queries run. With the new lines the group filter holds just 7 and the activity query does not run. Objects 101 and 102 get the loaded group 7 in both cases, and 103 gets whatever `getDynamicObject("calibgroup")` returns for it, most likely null. For an empty batch the count goes from two queries to none.

The fallback has to survive exactly. A referenced group that its query does not return must still come out as the reference held by the record, so the choice remains a `getOrDefault` on the loaded rows. Id 0 is never among the loaded rows, which leads to the same fallback. The resolved map may hold null values, so it is a plain `HashMap` filled with `put`; `Collectors.toMap` would throw on a null value. The loop then reads it with `get`, and null reaches the setter as it does today.

Tests should pin down the outcome per object and the queries made. I would cover an empty batch, which must run neither query, records sharing one group, which must give one query with one id, a mix of set and unset references, and a referenced id missing from the query's answer. The last one protects the fallback, which is easiest to lose here. The description at the top of the class should also say when the batch queries run, since it now depends on the records.

@@ -2,16 +2,19 @@
  * Loads calibration groups, and builds for a batch of evaluation objects a summary of their last
  * processed calibration result. The records come from the group object domain service. The groups
  * and activities those records reference are each loaded in one batch query and matched back by id
- * through a private id map. When a referenced group or activity is not returned by its batch
+ * through a private id map. The query for groups runs only when at least one record references a
+ * group, and likewise for activities. When a referenced group or activity is not returned by its batch
  * query, the summary falls back to the reference held on the record.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,13 +42,10 @@
     public Map<Long, EvalObjCalibrateDataBO> getEvalObjCalibRecordData(List<Long> evalObjIds) {
         Map<Long, DynamicObject> records = new CalibGroupObjDomainService().queryLastProcessedCalibRecords(evalObjIds,
                 "actevalobj", "actevalobj.id");
-        // Ids are gathered into sets, so each group and each activity is loaded only once even
-        // when many records share it.
-        Set<Long> groupIds = records.values().stream().map(record -> record.getLong("calibgroup.id")).collect(Collectors.toSet());
-        Set<Long> activityIds = records.values().stream().map(record -> record.getLong("calibactivity.id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> groups = toMap(new CalibGroupEntityService().query(new QFilter[]{new QFilter("id", "in", groupIds)}));
-        Map<Long, DynamicObject> activities = toMap(new HRBaseServiceHelper(CalibActivityApplicationService.ENTITY_CALIB_ACTIVITY)
-                .query(new QFilter[]{new QFilter("id", "in", activityIds)}));
+        Map<Long, DynamicObject> groups = resolveReferences(records, "calibgroup",
+                filters -> new CalibGroupEntityService().query(filters));
+        Map<Long, DynamicObject> activities = resolveReferences(records, "calibactivity",
+                filters -> new HRBaseServiceHelper(CalibActivityApplicationService.ENTITY_CALIB_ACTIVITY).query(filters));
         Map<Long, EvalObjCalibrateDataBO> result = new HashMap<>(16);
         records.forEach((evalObjId, record) -> {
             EvalObjCalibrateDataBO bo = new EvalObjCalibrateDataBO();
@@ -54,13 +54,35 @@
             // The level id is passed on unchanged, including 0, whereas
             // CalibEvalObjApplicationService.endCalibration turns 0 into null.
             bo.setCsopLevel(record.getLong("csoplevel.id"));
-            // When the batch query did not return the group, the reference carried by the record
-            // itself is used instead; the activity on the next line works the same way.
-            bo.setCalibGroupDy(groups.getOrDefault(record.getLong("calibgroup.id"), record.getDynamicObject("calibgroup")));
-            bo.setCalibactivityDy(activities.getOrDefault(record.getLong("calibactivity.id"), record.getDynamicObject("calibactivity")));
+            // Both maps are keyed by evaluation object id and already include the fallback.
+            bo.setCalibGroupDy(groups.get(evalObjId));
+            bo.setCalibactivityDy(activities.get(evalObjId));
             result.put(evalObjId, bo);
         });
         return result;
+    }
+
+    /**
+     * 批量加载各校准记录在 refField 上引用的对象，以评估对象 id 为键；没有任何引用时不查询
+     */
+    private static Map<Long, DynamicObject> resolveReferences(Map<Long, DynamicObject> records, String refField,
+            Function<QFilter[], DynamicObject[]> query) {
+        String refIdField = refField + ".id";
+        // Ids are gathered into a set, so each object is loaded only once even when many records
+        // share it. An id of 0 means that the record has no such reference.
+        Set<Long> refIds = records.values().stream()
+                .map(record -> record.getLong(refIdField))
+                .filter(refId -> refId != 0L)
+                .collect(Collectors.toSet());
+        Map<Long, DynamicObject> loaded = refIds.isEmpty()
+                ? Collections.emptyMap()
+                : toMap(query.apply(new QFilter[]{new QFilter("id", "in", refIds)}));
+        // When the object was not loaded, the reference carried by the record itself is used
+        // instead. It can be null, which HashMap accepts as a value.
+        Map<Long, DynamicObject> resolved = new HashMap<>(16);
+        records.forEach((evalObjId, record) -> resolved.put(evalObjId,
+                loaded.getOrDefault(record.getLong(refIdField), record.getDynamicObject(refField))));
+        return resolved;
     }
 
     private static Map<Long, DynamicObject> toMap(DynamicObject[] rows) {
